The launcher list's coloring is a long hand-written chain of name comparisons, one branch per launcher, each repeating the same two color calls. Adding a launcher means copying another branch, and the pairing of names and colors is hard to review. Worse, when an item's name matches none of the launcher strings, the card keeps whatever header and title colors it had before. A recycled card then shows the previous row's launcher color. The name-to-color pairing should be easy to read and extend, and unmatched cards should show the layout's own default colors.

onBindViewHolder ends with a chain of twenty-two else-if branches. Each branch compares items.get(position).name with context.getString of one launcher string resource. On a match it calls holder.headerView.setBackgroundColor and holder.titleView.setTextColor with the same R.color value. The chain is really a table: an ordered list of name resources, each paired with a color resource. It is just written out as code, with every pair costing three near-identical lines.

The chain has no final else. If the name equals none of the launcher strings, neither the header background nor the title color is touched. In a RecyclerView the holder passed to onBindViewHolder is often a recycled one, so its views still carry the previous row's colors. The adapter already guards against exactly this for the apply button. The comment there says both branches set the visibility so a recycled card never keeps the previous row's button. The colors get no such guard.

Take a card first bound to the item named by R.string.launcher_nova. Its header and title become R.color.Nova. Now scroll so that holder is reused for an item whose name matches nothing. That can happen with a launcher entry that has no string resource here, or a name built in a way that differs from the current locale's string, since the comparison is exact and case-sensitive. Under the present lines that card shows Nova's color under another launcher's title. The cause is simply the missing fallback.

I want to turn the chain into data. Two parallel static int arrays, LAUNCHER_NAMES and LAUNCHER_COLORS, list the string and color resources in the same order the chain tests them today. A small private method, findLauncherColor, walks the names, compares each resolved string with the item name, and returns the color resource of the first match, or 0 when nothing matches. Resource ids are never 0, so 0 is a safe "no match" value. Keeping the order identical preserves the first-match rule. Keeping context.getString inside the loop means the lookup still uses the current locale's strings at bind time, exactly as the chain does.

I also considered a Map from resolved name to color, built once in the constructor. That would freeze the strings at construction and change when the locale is read. It also adds state for no real gain with about twenty entries. Another option is an enum of launchers, but these values exist only to style this card, and a second type would be heavier than two arrays with a comment. Parallel arrays keep the table next to the code that uses it.

The pro variants keep their shared colors. The array pairs launcher_lucidpro with R.color.Lucid, launcher_ninepro with R.color.Nine, and launcher_smartpro with R.color.Smart, just as their branches do now. The comment about this moves from inside the chain to the doc of LAUNCHER_COLORS, so it stays true.

For the fallback, the question is what "default" means. No neutral color resource exists for this card that I can rely on. The layout already defines what an uncolored header and title look like, so the honest default is whatever the inflated views had before the adapter first touched them. The place to capture that is the LauncherViewHolder constructor, which runs once per inflated view and before any bind.

For the title, titleView.getTextColors() returns the ColorStateList from the layout. setTextColor(ColorStateList) restores it fully, including any state-dependent colors, which a single int would lose.

The header is trickier. setBackgroundColor on a view whose background is a ColorDrawable probably mutates that drawable and recolors it in place. If I kept a plain reference to the original drawable, it would change along with the view. So I capture the background's ConstantState in the constructor and restore with newDrawable(), which builds a fresh drawable from the untouched state. A later setBackgroundColor then mutates only that fresh copy. A drawable may return null from getConstantState. For that case I also keep the original drawable itself as a fallback, and a null background simply stays null. setBackgroundDrawable is deprecated, but it works on every API level the KitKat check implies, and the file already uses the deprecated Resources.getColor, so it matches the code around it.

With the new lines, the Nova-then-unmatched example plays out differently. The first bind finds R.color.Nova at the Nova index and sets it on both views. The second bind gets 0 from findLauncherColor and calls holder.restoreDefaultColors, which puts back the layout's title colors and a fresh header background. For an item named by R.string.launcher_ninepro, the loop passes launcher_nine, because the strings differ, and stops at the ninepro entry, returning R.color.Nine. That is the same result the chain gives.

Several smaller things follow. The Resources local near the top of onBindViewHolder, with its comment about being fetched once for the color lookups below, was only used by the chain. It moves into the matched branch, and the comment goes. The Resources import stays in use there. Two imports are needed, ColorStateList and Drawable. The class doc gains a clause saying unmatched names fall back to the layout's colors. The holder doc no longer claims to cache only five views, since it now also keeps the default colors.

Nothing a caller sees changes. The fragment still builds the adapter with a context, calls setItems and assigns clickListener. The listener interface, the field names and the debounce are untouched. The apply button logic and its visibility handling are not part of this change.

A test should pin down three things. Every launcher string maps to the same color as before, including the three pro variants. The arrays must have equal length, which a simple assertion can catch if someone extends one and forgets the other. And binding a recycled holder to an unmatched name must restore the title's original ColorStateList and a header background equal in color to the layout's. An instrumented test can bind a Nova item, then an unknown name, to the same holder, and compare the title's current text color with the value read right after inflation.

@@ -4,13 +4,16 @@
  * the card and wires a debounced tap that hands the row view and the item to clickListener. It
  * shows the apply button only for installed launchers, where the button calls
  * LauncherThemeApplier.applyIconTheme with the launcher name, and colors the header and title by
- * matching that name against launcher string resources. lastClickTime is shared by every row, so
+ * matching that name against launcher string resources, falling back to the layout's own colors
+ * when no name matches. lastClickTime is shared by every row, so
  * the debounce works across the whole list, not per card.
  */
 package app.material.icon.pack.fragment.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,65 @@
     long lastClickTime = System.currentTimeMillis();
     Context context;
     private int selectedIndex = -1;
+
+    /**
+     * Launcher name string resources, in the order they are matched against an item's name.
+     * Each entry pairs with the color at the same index in LAUNCHER_COLORS.
+     */
+    private static final int[] LAUNCHER_NAMES = {
+            R.string.launcher_action,
+            R.string.launcher_adw,
+            R.string.launcher_adwex,
+            R.string.launcher_apex,
+            R.string.launcher_atom,
+            R.string.launcher_aviate,
+            R.string.launcher_cm12,
+            R.string.launcher_go,
+            R.string.launcher_inspire,
+            R.string.launcher_kk,
+            R.string.launcher_lucid,
+            R.string.launcher_lucidpro,
+            R.string.launcher_next,
+            R.string.launcher_nine,
+            R.string.launcher_ninepro,
+            R.string.launcher_nova,
+            R.string.launcher_solo,
+            R.string.launcher_smart,
+            R.string.launcher_smartpro,
+            R.string.launcher_themer,
+            R.string.launcher_tsf,
+            R.string.launcher_unicon
+    };
+
+    /**
+     * Header and title color for the launcher name at the same index in LAUNCHER_NAMES. Pro
+     * variants share their base color: lucidpro uses Lucid, and ninepro and smartpro use Nine and
+     * Smart.
+     */
+    private static final int[] LAUNCHER_COLORS = {
+            R.color.Action,
+            R.color.ADW,
+            R.color.ADWEX,
+            R.color.Apex,
+            R.color.Atom,
+            R.color.Aviate,
+            R.color.CM12,
+            R.color.GO,
+            R.color.Inspire,
+            R.color.KK,
+            R.color.Lucid,
+            R.color.Lucid,
+            R.color.Next,
+            R.color.Nine,
+            R.color.Nine,
+            R.color.Nova,
+            R.color.Solo,
+            R.color.Smart,
+            R.color.Smart,
+            R.color.Themer,
+            R.color.TSF,
+            R.color.Unicon
+    };
 
     public LauncherAdapter(Context context) {
         this.context = context;
@@ -76,9 +138,6 @@
         // packageId is passed as the drawable resource id for the launcher icon.
         holder.iconView.setImageResource(items.get(position).packageId);
 
-        // Resources is fetched once for the color lookups below.
-        Resources resources = context.getResources();
-
         // Boolean.TRUE.equals treats a null installed flag as not installed, so a null never has
         // to be unboxed.
         if (Boolean.TRUE.equals(items.get(position).installed)) {
@@ -99,75 +158,17 @@
         // The name is compared with each launcher string resource in turn, and the first match
         // picks one color for both the header and the title. The comparison is exact and
         // case-sensitive against the current locale's strings. Example: an item named
-        // R.string.launcher_ninepro takes R.color.Nine, the same color as launcher_nine.
-        if (items.get(position).name.equals(context.getString(R.string.launcher_action))) {
-            holder.headerView.setBackgroundColor(resources.getColor(R.color.Action));
-            holder.titleView.setTextColor(resources.getColor(R.color.Action));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_adw))) {
-            holder.headerView.setBackgroundColor(resources.getColor(R.color.ADW));
-            holder.titleView.setTextColor(resources.getColor(R.color.ADW));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_adwex))) {
-            holder.headerView.setBackgroundColor(resources.getColor(R.color.ADWEX));
-            holder.titleView.setTextColor(resources.getColor(R.color.ADWEX));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_apex))) {
-            holder.headerView.setBackgroundColor(resources.getColor(R.color.Apex));
-            holder.titleView.setTextColor(resources.getColor(R.color.Apex));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_atom))) {
-            holder.headerView.setBackgroundColor(resources.getColor(R.color.Atom));
-            holder.titleView.setTextColor(resources.getColor(R.color.Atom));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_aviate))) {
-            holder.headerView.setBackgroundColor(resources.getColor(R.color.Aviate));
-            holder.titleView.setTextColor(resources.getColor(R.color.Aviate));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_cm12))) {
-            holder.headerView.setBackgroundColor(resources.getColor(R.color.CM12));
-            holder.titleView.setTextColor(resources.getColor(R.color.CM12));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_go))) {
-            holder.headerView.setBackgroundColor(resources.getColor(R.color.GO));
-            holder.titleView.setTextColor(resources.getColor(R.color.GO));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_inspire))) {
-            holder.headerView.setBackgroundColor(resources.getColor(R.color.Inspire));
-            holder.titleView.setTextColor(resources.getColor(R.color.Inspire));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_kk))) {
-            holder.headerView.setBackgroundColor(resources.getColor(R.color.KK));
-            holder.titleView.setTextColor(resources.getColor(R.color.KK));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_lucid))) {
-            holder.headerView.setBackgroundColor(resources.getColor(R.color.Lucid));
-            holder.titleView.setTextColor(resources.getColor(R.color.Lucid));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_lucidpro))) {
-            // Pro variants share their base color: lucidpro uses Lucid here, and ninepro and
-            // smartpro below use Nine and Smart.
-            holder.headerView.setBackgroundColor(resources.getColor(R.color.Lucid));
-            holder.titleView.setTextColor(resources.getColor(R.color.Lucid));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_next))) {
-            holder.headerView.setBackgroundColor(resources.getColor(R.color.Next));
-            holder.titleView.setTextColor(resources.getColor(R.color.Next));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_nine))) {
-            holder.headerView.setBackgroundColor(resources.getColor(R.color.Nine));
-            holder.titleView.setTextColor(resources.getColor(R.color.Nine));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_ninepro))) {
-            holder.headerView.setBackgroundColor(resources.getColor(R.color.Nine));
-            holder.titleView.setTextColor(resources.getColor(R.color.Nine));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_nova))) {
-            holder.headerView.setBackgroundColor(resources.getColor(R.color.Nova));
-            holder.titleView.setTextColor(resources.getColor(R.color.Nova));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_solo))) {
-            holder.headerView.setBackgroundColor(resources.getColor(R.color.Solo));
-            holder.titleView.setTextColor(resources.getColor(R.color.Solo));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_smart))) {
-            holder.headerView.setBackgroundColor(resources.getColor(R.color.Smart));
-            holder.titleView.setTextColor(resources.getColor(R.color.Smart));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_smartpro))) {
-            holder.headerView.setBackgroundColor(resources.getColor(R.color.Smart));
-            holder.titleView.setTextColor(resources.getColor(R.color.Smart));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_themer))) {
-            holder.headerView.setBackgroundColor(resources.getColor(R.color.Themer));
-            holder.titleView.setTextColor(resources.getColor(R.color.Themer));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_tsf))) {
-            holder.headerView.setBackgroundColor(resources.getColor(R.color.TSF));
-            holder.titleView.setTextColor(resources.getColor(R.color.TSF));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_unicon))) {
-            holder.headerView.setBackgroundColor(resources.getColor(R.color.Unicon));
-            holder.titleView.setTextColor(resources.getColor(R.color.Unicon));
+        // R.string.launcher_ninepro takes R.color.Nine, the same color as launcher_nine. A name
+        // that matches nothing gets the layout's default colors back, so a recycled card never
+        // keeps the previous row's launcher color.
+        int colorRes = findLauncherColor(items.get(position).name);
+        if (colorRes != 0) {
+            Resources resources = context.getResources();
+            int color = resources.getColor(colorRes);
+            holder.headerView.setBackgroundColor(color);
+            holder.titleView.setTextColor(color);
+        } else {
+            holder.restoreDefaultColors();
         }
     }
 
@@ -186,6 +187,19 @@
     }
 
     /**
+     * Returns the color resource for the given launcher name, or 0 when the name matches none of
+     * the launcher string resources. The first match in LAUNCHER_NAMES wins.
+     */
+    private int findLauncherColor(final String name) {
+        for (int i = 0; i < LAUNCHER_NAMES.length; i++) {
+            if (name.equals(context.getString(LAUNCHER_NAMES[i]))) {
+                return LAUNCHER_COLORS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Implemented by the host to handle a debounced card tap; it receives the tapped card's root
      * view and that card's data.
      */
@@ -194,14 +208,18 @@
     }
 
     /**
-     * Caches the five views that onBindViewHolder fills. The class is not static, so each holder
-     * keeps a reference to its adapter.
+     * Caches the five views that onBindViewHolder fills, together with the title and header
+     * colors the layout gave them, so an unmatched launcher can be shown with those defaults.
+     * The class is not static, so each holder keeps a reference to its adapter.
      */
     public final class LauncherViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         CardView cardView;
         ImageView iconView, applyView;
         View headerView;
+        ColorStateList defaultTitleColors;
+        Drawable defaultHeaderBackground;
+        Drawable.ConstantState defaultHeaderState;
 
        public LauncherViewHolder(View itemView) {
             super(itemView);
@@ -212,6 +230,23 @@
             applyView = (ImageView) itemView.findViewById(R.id.apply);
             // The header is looked up as a RelativeLayout, but only View methods are used on it.
             headerView = (RelativeLayout) itemView.findViewById(R.id.card_header);
+
+            // Captured before any bind, while the views still hold the layout's own colors. The
+            // header's constant state is kept because setBackgroundColor may recolor the current
+            // background drawable in place.
+            defaultTitleColors = titleView.getTextColors();
+            defaultHeaderBackground = headerView.getBackground();
+            defaultHeaderState = defaultHeaderBackground != null
+                    ? defaultHeaderBackground.getConstantState() : null;
+        }
+
+        /**
+         * Puts back the title colors and header background the layout defined.
+         */
+        void restoreDefaultColors() {
+            titleView.setTextColor(defaultTitleColors);
+            headerView.setBackgroundDrawable(defaultHeaderState != null
+                    ? defaultHeaderState.newDrawable() : defaultHeaderBackground);
         }
     }
 }
